The client languages table can only be emptied completely or rewritten as a whole. Removing one language that is no longer offered means re-sending the full list through the overwrite path, or clearing the table and inserting everything again. The DAO should be able to remove a single stored language by its id and tell the caller whether anything was removed, so a missing id can be told apart from a real deletion. Inserts, counting, the full clear and the overwrite must keep behaving exactly as they do now.

Today this DAO offers a pooled `COUNT(*)` query, a transactional batch insert through `insertionAdapter`, a single insert that goes through the batch path, and `overwriteData`, which runs the shared helper inside `withTransaction`. The only delete it holds is `deleteStatement`, whose query is `DELETE FROM client_languages_table` with no WHERE clause. Its own comment says that running it empties the whole table. The only way to drop one row is therefore to throw away all of them.

Elsewhere in the program the overwrite helper probably clears the table with that statement and then inserts the new list. That suits a full refresh, but it is wasteful and needlessly broad when one language goes away. With ids 1 and 2 stored, dropping id 2 today means clearing the table and reinserting row 1. If the caller only knows the id and not the rest of row 1, it cannot even do that.

I want a targeted removal that sits next to the existing delete and follows the same pattern. The DAO already keeps a `SharedSQLiteStatement` for clearing, so I add a second shared statement, `deleteByIdStatement`, with the query `DELETE FROM client_languages_table WHERE id = ?`. Its field is public and final like the existing one, so helpers that reach into the DAO, as the overwrite code does with `deleteStatement`, can use it the same way. The id is bound with `bindLong`, which matches how the insertion adapter binds the primitive id, so there is never a NULL case to handle.

The method that runs it, `deleteById`, follows `insertAll`. It calls `CoroutinesRoom.execute` with the in-transaction flag set to true, begins a transaction, runs the statement, marks the transaction successful and ends it in a finally block. The shared statement is acquired before the transaction and released in the same finally block, so it goes back to the pool even if the delete throws. It resolves to an `Integer` holding the count from `executeUpdateDelete`, which matches `count`'s `Continuation<? super Integer>` style and lets callers tell "removed" from "was not there".

I considered the alternatives the file suggests. Routing removal through `overwriteData` with a filtered list works but forces callers to read and resend every row, and this DAO has no read-all query to support that. Giving `deleteStatement` an optional WHERE would change the SQL that the clear path relies on. Keeping the two statements separate leaves the full clear exactly as it is. I also keep the new method off the interface. `ClientLanguageDao` is shared, and the method carries no `@Override`, so nothing that implements or calls the interface has to change.

Edge cases are simple. An id that is not stored matches no row, `executeUpdateDelete` returns 0, and the transaction still commits with nothing changed. Because the statement filters on `id`, rows with other ids are never touched. Since `id` is probably the primary key, as the replace-on-conflict insert suggests, at most one row goes. If it were not unique, every row with that id would be removed and the returned count would say how many. Calling the method twice with the same id returns 1 and then 0. Because a new row with a freed id just goes through the normal `INSERT OR REPLACE`, the insert path needs no change.

Concrete values: with rows (1, "English", "en") and (2, "Deutsch", "de") stored, `deleteById(2)` today has no equivalent short of clearing both rows. Under the new code it resolves to 1, and a following `count` gives 1. `deleteById(7)` on the same table resolves to 0 and leaves `count` at 2. Callers like `DaoExtensions` keep compiling unchanged, because `deleteStatement`, `insertAll`, `insert` and `overwriteData` keep their signatures and SQL.

Besides the field, the constructor setup and the method, the class header comment lists the DAO's shape and should mention the single-row delete so it stays accurate. A test should insert two languages, delete one by id and check the result is 1 and `count` is 1. It should then delete an absent id and check the result is 0 with the count unchanged, and check that the surviving row's name and code are untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements ClientLanguageDao on a Room database for client_languages_table in the same shape as
  * the airport DAO: a pooled count query, a transactional batch insert through a shared adapter,
- * and single inserts routed through the batch path. overwriteData runs no SQL of its own. Instead
+ * single inserts routed through the batch path, and a transactional delete of one language by id
+ * that reports how many rows it removed. overwriteData runs no SQL of its own. Instead
  * it runs ViewExtensionsKt.overwriteData inside Room's withTransaction, passing this DAO, so the
  * DAO calls that helper makes run in one transaction.
  */
@@ -20,6 +21,7 @@
 
     public final androidx.room.RoomDatabase database;
     public final androidx.room.SharedSQLiteStatement deleteStatement;
+    public final androidx.room.SharedSQLiteStatement deleteByIdStatement;
     public final androidx.room.EntityInsertionAdapter<ClientLanguageEntity> insertionAdapter;
 
     public ClientLanguageDaoImpl(androidx.room.RoomDatabase database) {
@@ -58,6 +60,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM client_languages_table";
+            }
+        };
+        // Unlike deleteStatement this one is filtered, so only rows whose id matches the bound
+        // value go and every other row stays.
+        this.deleteByIdStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM client_languages_table WHERE id = ?";
             }
         };
     }
@@ -131,4 +141,26 @@
         // and replace-on-conflict behaviour.
         return insertAll(java.util.Collections.singletonList(entity), continuation);
     }
+
+    /** Removes the language stored under the given id; resolves to the number of rows deleted. */
+    public Object deleteById(final long id, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        // Runs in its own transaction like insertAll; an id that is not stored deletes nothing and
+        // resolves to 0. The shared statement is released even when the delete throws.
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                androidx.sqlite.db.SupportSQLiteStatement statement = ClientLanguageDaoImpl.this.deleteByIdStatement.acquire();
+                statement.bindLong(1, id);
+                ClientLanguageDaoImpl.this.database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    ClientLanguageDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    ClientLanguageDaoImpl.this.database.endTransaction();
+                    ClientLanguageDaoImpl.this.deleteByIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
